The blocking warning windows raised by alertNewFrame and alertInternalFrame freeze the whole application when they are raised from the Swing event thread. The wait sleeps on the calling thread, so the click on the OK button or the close box is never handled. The flag never gets set, and the operator is left with a beeping, unresponsive screen. The warnings should block the caller until they are acknowledged on every thread, including the event thread. The window must stay clickable and keep beeping every 100 ms. Callers on other threads should see no change.

Both warning window classes end their protocol in confirmed(). Today that method is a plain loop on the caller's thread: while the volatile confirmed flag is false, it sleeps 100 ms and calls beep(), swallowing interrupts. The flag is set only by listeners: the OK button's ActionListener, and windowClosing or internalFrameClosing. All of those run on the event dispatch thread.

That works when the caller is a worker thread, but it deadlocks on the event thread. If alertNewFrame or alertInternalFrame is reached from an action listener or any other EDT callback, the loop occupies the dispatch thread. The mouse click on 确定 sits in the event queue forever, confirmed never becomes true, and the loop never ends. The window may not even finish painting. The only outward sign is the endless beep.

Take a call of alertNewFrame("X") in normal mode from a button handler. Under the present lines, setVisible(true) returns, confirmed() spins on the EDT, and the click is never dispatched, so the call never returns. Under the new lines, the same call parks in a secondary event loop. A Swing timer ticks every 100 ms on the EDT and beeps. The click is dispatched normally and sets confirmed. On the next tick the timer sees the flag, stops itself and exits the loop, and confirmed() disposes the frame and returns. The same call from a plain worker thread behaves exactly as before in both versions: sleep, beep, poll.

Several callers invoke these helpers. EZOES and PasswordConfiguration raise alertNewFrame, SessionReader raises alertInternalFrame, and a test waits for a WarningFrame to appear. I don't know for certain which of them run on the EDT, and that is the point: the helper should not require its callers to know. So the fix belongs inside the waiting itself, not at the call sites.

One alternative is to move the wait off the EDT by starting a thread and returning at once. That changes the contract. alertNewFrame is meant to block until the operator acknowledges, and callers probably rely on that ordering, for example EZOES reporting a failed configuration read before going on. A modal JDialog would also block while pumping events, but it would replace the always-on-top JFrame and the internal frame inside the main dialog's desktop. Both are visible choices the file makes deliberately. java.awt.SecondaryLoop gives exactly the missing piece. Created from Toolkit.getDefaultToolkit().getSystemEventQueue(), its enter() blocks the current code path while the EDT keeps dispatching events, and exit() releases it. The toolkit is already used here for screen size and icons.

Beeping has to move into a javax.swing.Timer on the EDT path, because there is no longer a sleeping loop in which to call beep(). The timer's listener also checks the flag. That keeps the window classes untouched except for confirmed(): their listeners still only set the volatile boolean and need no reference to the loop. Off the EDT, I keep the existing sleep-and-poll loop, interrupt swallowing included, so the 100 ms cadence and the "only the user action ends it" guarantee are identical there.

Both classes carry their own copy of that loop today. I put the waiting in one private static helper on UIUtil, which takes a small read-only view of the flag. I declare that as a nested interface with a single isConfirmed method. Each confirmed() then passes an anonymous implementation that returns its own confirmed field, and still calls dispose() afterwards. Because the anonymous class reads the volatile field on every call, the visibility the volatile gave the old loop carries over unchanged to the worker-thread branch.

The ordering on the EDT deserves care. The timer is started before enter(). Its first tick can only run once enter() is pumping, because the current code already holds the dispatch thread, so exit() can never arrive before enter(). If the flag is somehow already set when waiting starts, the first tick stops the timer and exits at once. After enter() returns I call stop() on the timer again. That is harmless if the tick already stopped it, and it guarantees no stray beeps if enter() returned for another reason.

There is a small difference in timing between the branches. The old loop could beep once more after the flag was set, because it sleeps and beeps before re-checking. The timer path checks first and beeps only while unconfirmed. Both still beep every 100 ms while waiting, and nothing outside depends on the exact number of beeps.

Nesting is an edge case. Two warnings could be raised on the EDT, the second from an event dispatched inside the first one's secondary loop. Secondary loops unwind in stack order, so the outer confirmed() returns only after the inner one finishes, even if the outer window was acknowledged first. While both wait, both timers call beep(). That goes to the AlarmLoop singleton's doAlarm, which probably tolerates repeated calls, as it already gets one every 100 ms.

Besides the two confirmed() bodies and the new helper, I need three imports: java.awt.SecondaryLoop, javax.swing.SwingUtilities for isEventDispatchThread, and javax.swing.Timer. Nothing else in the file uses a Timer, so the simple name is unambiguous. Several comments also become false or incomplete and need mending. The class header says the call "blocks, beeping through the AlarmLoop singleton every 100 ms", and that needs the EDT behaviour added. The comment in alertNewFrame says it "blocks the calling thread", which is still true but should say that events keep flowing on the EDT. The javadoc on each confirmed() describes the old poll loop and must describe the new wait.

What callers observe stays the same. Public signatures, titles, texts, window sizes, positions and the mode checks are untouched. WarningFrame keeps its name and type, so a test that waits for a window that is a UIUtil.WarningFrame still finds it. The only behavioural difference is that an EDT caller now returns once the operator acknowledges, instead of hanging.

A test should pin down that case directly. Call alertNewFrame in normal mode from inside SwingUtilities.invokeLater. Wait for the WarningFrame to appear, click its button through doClick on the EDT, and assert that the invokeLater task completes and the frame becomes undisplayable. A second case should close the window through a WINDOW_CLOSING event and expect the same outcome. A third should call from a worker thread and show that the call still blocks until confirmation.

@@ -6,7 +6,9 @@
  * two warning window classes share one protocol: the constructor builds and sizes the window, the
  * caller makes it visible, then calls confirmed(). That call blocks, beeping through the AlarmLoop
  * singleton every 100 ms, until the OK button or the close box sets a volatile flag, and then it
- * disposes the window.
+ * disposes the window. When confirmed() runs on the event dispatch thread it waits inside a
+ * secondary event loop driven by a Swing timer, so the window stays clickable; on any other thread
+ * it sleeps and polls.
  */
 package sse.ngts.val2legacy.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -275,7 +280,8 @@
         }
         String title = "错误提示";
         // In normal mode this blocks the calling thread inside confirmed() until the user clicks
-        // OK or closes the window, beeping the whole time.
+        // OK or closes the window, beeping the whole time. Called from the event dispatch thread,
+        // events keep being dispatched while it waits, so the OK button still works.
         WarningFrame wf = new WarningFrame(title, message);
         wf.setVisible(true);
         wf.confirmed();
@@ -441,6 +447,56 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Read access to the acknowledgement flag of a warning window, polled while waiting.
+     */
+    interface ConfirmationState {
+        boolean isConfirmed();
+    }
+    
+    /**
+     * Block until the given state reports confirmation, beeping every 100 ms meanwhile.
+     * On the event dispatch thread a secondary loop keeps events flowing, so the OK button and
+     * the close box can still be pressed; on any other thread the caller sleeps and polls, and
+     * interrupts are swallowed so only the user action ends the wait.
+     * @param state acknowledgement flag to wait for
+     */
+    private static void awaitConfirmation(final ConfirmationState state) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .createSecondaryLoop();
+            
+            // The timer fires on the event thread, so it can only tick once enter() is pumping;
+            // exit() therefore never runs before enter().
+            Timer timer = new Timer(100, new ActionListener() {
+                /* (non-Javadoc)
+                 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                 */
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (state.isConfirmed()) {
+                        ((Timer) e.getSource()).stop();
+                        loop.exit();
+                    } else {
+                        beep();
+                    }
+                }
+            });
+            
+            timer.start();
+            loop.enter();
+            timer.stop();
+        } else {
+            while (!state.isConfirmed()) {
+                try {
+                    Thread.sleep(100);
+                    beep();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
     
     
@@ -576,17 +632,16 @@
        }
        
        /**
-        * Polls every 100 ms and beeps on every pass until confirmed is set; interrupts are
-        * swallowed and the loop carries on, so only the user action ends it.
+        * Waits until confirmed is set, beeping every 100 ms; on the event dispatch thread the OK
+        * button and the close box stay responsive while it waits. Only the user action ends it.
         */
        public void confirmed() {
-           while ( !confirmed) {
-               try {
-                   Thread.sleep(100);
-                   beep();
-               } catch (InterruptedException ex) {
+           awaitConfirmation(new ConfirmationState() {
+               @Override
+               public boolean isConfirmed() {
+                   return confirmed;
                }
-           }
+           });
            
            this.dispose();
        }
@@ -702,17 +757,16 @@
       }
       
       /**
-       * Same blocking beep-and-poll loop as WarningFrame; it returns only after confirmed is set
-       * and the frame is disposed.
+       * Same blocking beeping wait as WarningFrame, safe on the event dispatch thread; it returns
+       * only after confirmed is set and the frame is disposed.
        */
       public void confirmed() {
-          while ( !confirmed) {
-              try {
-                  Thread.sleep(100);
-                  beep();
-              } catch (InterruptedException ex) {
+          awaitConfirmation(new ConfirmationState() {
+              @Override
+              public boolean isConfirmed() {
+                  return confirmed;
               }
-          }
+          });
           
           this.dispose();
       }
